needSelectArea currently does three jobs in one body. It decides whether an area is missing, fills in the server and web addresses in local mode, and starts the domain lookup in the other mode. A flag that starts false and may be flipped ties them together, and the stored area id is fetched again for every address it feeds. Please restructure it so that the decision and the local address setup each stand on their own and the startup flow reads at a glance. Results, callback timing and the addresses chosen must stay exactly as they are, and the comments should state the callback order.

The body of needSelectArea starts with a mutable ret set to false and flips it to true when the server address is empty or the stored area id is not positive. In local mode it then hands ret to the callback, works out the addresses two levels deep when ret is false, and returns ret. In the other mode the same ret only decides whether a domain lookup starts, and the method returns false regardless. So the variable is the return value on one path and merely a trigger on the other, and its name says neither.

The address part adds to the weight. It asks AreaInfoUtil for the area id once to test for a fixed address, again to get the fixed server address and a third time to get the fixed web domain, on top of the read in the opening condition. Those three reads are meant to describe one area, but nothing in the code says so. One local value makes it plain that the table is consulted for a single area.

I split out two private functions. isAreaMissing holds the condition as one expression, with the same operands in the same order, so the area id is still read only when the server address is not empty. prepareLocalAddresses holds the fixed-table branch and the web domain fallback. needSelectArea keeps the choice of mode, the callback and the return values, which are the parts a caller cares about. The result is held in an immutable areaMissing, which reads correctly on both paths.

The point to be careful about is the order around the callback. Today the callback runs after ret is computed and before the area id is read for the addresses. If I read the id once at the top and passed it down, a callback that stores a different area would have its choice ignored. I therefore read it inside prepareLocalAddresses, which runs after the callback, and say so in its comment. The decision itself stays captured before the callback, as now. The header comment lists the callback and the address setup without stating their order, so I make that explicit as well.

Within the fixed-address branch, a single read differs from the present code only if setServerAddress itself changes the stored area id between the two assignments. That is very unlikely for a setter of an address, though it is worth a quick check in AppInfoHolder. If it did happen, the present lines would pair a server address from one area with a web domain from another, which nobody could want.

I leave the domain lookup inline. It is one chain with one consumer, already guarded by a single condition, and moving it would only add another hop. I also considered returning early for the non-local mode to flatten things further, but that would reorder the branches without making either of them clearer. Making the new functions public is not needed either: the startup screen only branches on the returned Boolean and passes an empty callback, so nothing outside has to learn about the split.

Take local mode with a non-empty server address and area id 5, where 5 has a fixed address. The present lines leave ret false, call the callback with false, set both addresses from the table for 5 and return false. The new lines compute areaMissing as false, make the same callback, set the same two addresses and return false. With area id 0 and the same server address, both versions pass true to the callback, touch no address and return true. In the other mode, area id 0 starts the lookup and returns false either way.

Tests should pin the behaviour rather than the helpers. Useful cases are an empty server address with a positive id, a non-empty address with id 0, and an area without a fixed address whose web domain is null, which must end up with h5ServerIpStr. One more should use a callback that stores another area and check that the addresses belong to that later area, because that is the ordering a future tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the user must choose an area and prepares server addresses when no
  * choice is needed. needSelectArea treats an empty server address or a non-positive stored area id
- * as needing a selection. In local mode it passes that answer to the callback, returns it, and
- * when no selection is needed sets the server and web addresses from the fixed table or the
- * current area. Otherwise it starts an asynchronous domain lookup when needed and returns false.
+ * as needing a selection. In local mode it passes that answer to the callback first, then, when no
+ * selection is needed, sets the server and web addresses from the fixed table or the current area,
+ * and returns the answer. Otherwise it starts an asynchronous domain lookup when needed and
+ * returns false.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -36,28 +37,17 @@
      * The callback is invoked only in local mode; in the other mode this method never calls it.
      */
     override fun needSelectArea(context: Context, callback: (Boolean) -> Unit): Boolean {
-        var ret = false
-        if (TextUtils.isEmpty(AppInfoHolder.INSTANCE.getServerAddress()) || AreaInfoUtil.getAreaId() <= 0) {
-            ret = true
-        }
+        val areaMissing = isAreaMissing()
         if (useLocalArea()) {
-            callback(ret)
-            if (!ret) {
-                // Areas with a fixed address take both server and web addresses from
-                // ServerAddressManager; other areas keep their server address.
-                if (ServerAddressManager.hasFixedAddress(AreaInfoUtil.getAreaId())) {
-                    AppInfoHolder.INSTANCE.setServerAddress(ServerAddressManager.getFixedServerAddress(AreaInfoUtil.getAreaId()))
-                    AppInfoHolder.INSTANCE.h5ServerAddress = ServerAddressManager.getFixedWebDomain(AreaInfoUtil.getAreaId())
-                } else {
-                    // Falls back to h5ServerIpStr when the area has no web domain.
-                    AppInfoHolder.INSTANCE.h5ServerAddress = AreaInfoUtil.getCurrentArea().webDomain ?: AppInfoHolder.INSTANCE.h5ServerIpStr
-                }
+            callback(areaMissing)
+            if (!areaMissing) {
+                prepareLocalAddresses()
             }
-            return ret
+            return areaMissing
         }
         // The domain request runs on the io scheduler and delivers its result to
         // DomainResultConsumer on the main thread, while false is returned at once.
-        if (ret) {
+        if (areaMissing) {
             val applicationService = ARouter.getInstance().navigation(ApplicationService::class.java)
             BizFactory.create(IGetDomainBiz::class.java)
                     .getDomain(applicationService.areaId)
@@ -66,4 +56,27 @@
         }
         return false
     }
+
+    /**
+     * An empty server address or a non-positive stored area id means an area is still to be chosen.
+     */
+    private fun isAreaMissing(): Boolean {
+        return TextUtils.isEmpty(AppInfoHolder.INSTANCE.getServerAddress()) || AreaInfoUtil.getAreaId() <= 0
+    }
+
+    /**
+     * Areas with a fixed address take both server and web addresses from ServerAddressManager;
+     * other areas keep their server address. The area id is read here, after the callback has run,
+     * so that an area stored by the callback is the one used.
+     */
+    private fun prepareLocalAddresses() {
+        val areaId = AreaInfoUtil.getAreaId()
+        if (ServerAddressManager.hasFixedAddress(areaId)) {
+            AppInfoHolder.INSTANCE.setServerAddress(ServerAddressManager.getFixedServerAddress(areaId))
+            AppInfoHolder.INSTANCE.h5ServerAddress = ServerAddressManager.getFixedWebDomain(areaId)
+        } else {
+            // Falls back to h5ServerIpStr when the area has no web domain.
+            AppInfoHolder.INSTANCE.h5ServerAddress = AreaInfoUtil.getCurrentArea().webDomain ?: AppInfoHolder.INSTANCE.h5ServerIpStr
+        }
+    }
 }
